The child's calendar is only checked against lessons that belong to the class being viewed. Nothing covers the case that matters most to a parent whose child attends more than one class: the same child with a lesson in another class of the same store on the same day. That lesson must neither raise the day's count nor appear in the day's list, or the calendar for one class quietly mixes in another class's timetable. Please add a case for that. Keep every existing check, and make the open-and-wait and tap-today steps reusable rather than copied.

The one test today seeds a single class with two students and three lessons today. Two of those lessons include the child and one does not. It opens the calendar with the extras the tab passes, scrolls the month view to today, and polls until today's cell carries the scheme "2节". It then calls onCalendarSelect with today, waits for ShadowDialog.getLatestDialog() to turn up, and checks the rows, the teacher column and the details screen the first row opens. The filtering it pins down is by student: the other student's 17:00 lesson has to be left out for the mark to reach "2节".

The other filter the activity applies comes from the classId extra, and nothing exercises it. Every lesson in the seed uses the same classId. A calendar that ignored the class and listed all of the child's lessons in the store would pass this test unchanged. That is a real gap. The screen's stated purpose is a parent's view of the child's lessons in one class, and a child in two classes is an ordinary situation.

The new case seeds one store and two classes. The child is a student of the first class. He gets a 16:00 lesson in the first class and an 18:00 lesson in the second class, both today. The calendar is opened with the first class's id and the 16:00 lesson's id as classScheduleId, mirroring how the tab opens it. Under correct filtering today's mark is "1节" and the day's dialog holds one row, " 16:00- 17:00". If the class were ignored, the mark would read "2节", the wait for "1节" would time out, and the test would fail at that wait. If only the mark were computed correctly but the day list weren't, the row count of 2 would catch it.

Writing the second test by copying the first would duplicate two awkward blocks. The first builds the activity, scrolls to today and loops over getCurrentWeekCalendars looking for a scheme. The second taps today, polls for the dialog and digs out calendar_by_day_rv. I move both into private helpers. One opens the calendar from an intent and waits for a given mark on today's cell, then returns the activity. The other taps today and returns the dialog's RecyclerView. The explanatory comments move with them: why the view is scrolled first, and why the dialog is polled rather than read at once. The remark about the other student's 17:00 lesson stays at the call site in the first test, because it explains that test's particular "2节". The first test keeps its local calendar and lessons variables, since it still needs them for tapRow and shadowOf(calendar).

I considered passing the expected scheme as a number and formatting it inside the helper. I rejected that because it would bake the "节" suffix into the helper and hide from the reader the exact text the calendar shows. Passing the whole mark string keeps each test stating exactly what it expects, as the first test did before.

The helper's lambda captures the mark parameter and the today date. Both are effectively final, so the waitFor call compiles as before. The helpers use only what the file already calls: Robolectric.buildActivity, scrollToCalendar, getCurrentWeekCalendars, onCalendarSelect with calendarDay, ShadowDialog and findViewById. No new import is needed.

While looking at the first test's dialog checks, I notice that only row 0's teacher column is asserted, although the comment says both lessons were seeded with the same staff row as teacher. I sharpen that by asserting that row 1's teacher text equals row 0's. This adds a check without loosening any, and I adjust the comment so it describes both rows.

The new test uses fresh phone numbers for its two logins, 13900000511 and 13900000512, so it cannot collide with the first test's users even if the in-memory tables outlived a single test. Robolectric resets shadow dialogs between tests, so ShadowDialog.getLatestDialog() in the second test cannot pick up the first test's sheet. The child is only a member of the first class when seeded. The second-class lesson still lists him as a participant, which is the shape that would leak through if the activity filtered by student alone. I also assert the teacher text on the single row, to confirm the row is fully bound and not a leftover placeholder.

Here is what happens with the example. Under the current activity behaviour, which presumably filters by classId, the first test still waits for "2节", finds two rows with times " 16:00- 17:00" and " 18:00- 19:00", and opens details with the early lesson's id. The new test waits for "1节" and finds exactly one row at " 16:00- 17:00". If someone later dropped the class filter, the first test would still pass, but the second would stall at the mark, because today's cell would read "2节" rather than "1节". Only the new case guards against that regression.

The header comment at the top describes the single seeded scenario. I extend it with a sentence about the second case, so the comment stays true of the whole file.

@@ -3,7 +3,8 @@
  * the test server's in-memory tables. The test seeds a store, a class, two students and three
  * lessons today. It opens StudentCourseCalendarActivity with the extras the tab passes, then waits
  * for today's cell to carry a lesson-count mark. It then feeds the activity a tap on today and
- * checks the day's dialog and the details screen its first row opens.
+ * checks the day's dialog and the details screen its first row opens. A second case gives the child
+ * a lesson in another class on the same day and checks that it is neither counted nor listed.
  */
 package com.zalvelix.lbyk.Activity.Manage;
 
@@ -54,35 +55,19 @@
 
         Intent fromTab = new Intent().putExtra("classScheduleId", early).putExtra("storeId", storeId)
                 .putExtra("classId", classId).putExtra("studentId", child);
-        StudentCourseCalendarActivity calendar = Robolectric.buildActivity(StudentCourseCalendarActivity.class, fromTab).setup().get();
-        CalendarView month = calendar.findViewById(R.id.calendar_view);
-        // The wait below reads getCurrentWeekCalendars, which covers only the shown week, so the
-        // view is scrolled to today first.
-        month.scrollToCalendar(today.getYear(), today.getMonthValue(), today.getDayOfMonth());
-        waitFor("the month's marks", () -> {
-            for (com.haibin.calendarview.Calendar cell : month.getCurrentWeekCalendars()) {
-                // The scheme is the mark text on a day; "2节" is only reached if the other
-                // student's 17:00 lesson is left out.
-                if (cell.getDay() == today.getDayOfMonth() && "2节".equals(cell.getScheme())) return true;
-            }
-            return false;
-        });
+        // "2节" is only reached if the other student's 17:00 lesson is left out.
+        StudentCourseCalendarActivity calendar = openAndWaitForMark(fromTab, today, "2节");
 
-        // a tap on today, as the calendar reports it
-        calendar.onCalendarSelect(calendarDay(today), true);
-        // The dialog comes up after an asynchronous load, so the test polls for it instead of
-        // reading it at once.
-        waitFor("the day's lessons", () -> ShadowDialog.getLatestDialog() != null);
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        RecyclerView lessons = sheet.findViewById(R.id.calendar_by_day_rv);
+        RecyclerView lessons = todaysLessons(calendar, today);
         List<View> rows = rows(lessons);
         assertEquals(2, rows.size());
         // The time text is compared exactly, including the leading spaces before each clock time.
         assertEquals(" 16:00- 17:00", text(rows.get(0), R.id.time_tv));
         assertEquals(" 18:00- 19:00", text(rows.get(1), R.id.time_tv));
-        // The teacher column shows the boss's name because both lessons were seeded with the
-        // boss's own staff row as teacher.
+        // The teacher column shows the boss's name on both rows because both lessons were seeded
+        // with the boss's own staff row as teacher.
         assertEquals("周校长", text(rows.get(0), R.id.teacher_tv));
+        assertEquals(text(rows.get(0), R.id.teacher_tv), text(rows.get(1), R.id.teacher_tv));
 
         // Tapping the first row starts CourseDetailsActivity; getNextStartedActivity takes that
         // intent off the queue.
@@ -91,4 +76,60 @@
         assertEquals(CourseDetailsActivity.class.getName(), details.getComponent().getClassName());
         assertEquals(early, details.getStringExtra("classScheduleId"));
     }
+
+    @Test
+    public void lessonsOfTheChildsOtherClassAreLeftOut() {
+        Map<String, Object> boss = loggedIn("13900000511", "校长");
+        ScheduleSeed seed = new ScheduleSeed(server.db);
+        String storeId = seed.store(boss, "琴行");
+        int teacher = seed.staffOf(storeId, boss);
+        String classId = seed.classRow(storeId, "钢琴一班");
+        String theoryId = seed.classRow(storeId, "乐理班");
+        Map<String, Object> parent = loggedIn("13900000512", "家长");
+        String child = seed.student(storeId, "学员甲", String.valueOf(parent.get("phone")), classId);
+        LocalDate today = LocalDate.now();
+        String own = seed.lesson(classId, today, "16:00", "17:00", teacher, null, child);
+        // The same child in the same store, but in another class, so the calendar opened for
+        // 钢琴一班 must neither count nor list it.
+        seed.lesson(theoryId, today, "18:00", "19:00", teacher, null, child);          // other class
+
+        Intent fromTab = new Intent().putExtra("classScheduleId", own).putExtra("storeId", storeId)
+                .putExtra("classId", classId).putExtra("studentId", child);
+        // "1节" is only reached if the 乐理班 lesson is left out.
+        StudentCourseCalendarActivity calendar = openAndWaitForMark(fromTab, today, "1节");
+
+        List<View> rows = rows(todaysLessons(calendar, today));
+        assertEquals(1, rows.size());
+        assertEquals(" 16:00- 17:00", text(rows.get(0), R.id.time_tv));
+        assertEquals("校长", text(rows.get(0), R.id.teacher_tv));
+    }
+
+    /**
+     * Opens the calendar with the extras the tab passes and waits until today's cell carries the
+     * given mark. The wait reads getCurrentWeekCalendars, which covers only the shown week, so the
+     * view is scrolled to today first.
+     */
+    private StudentCourseCalendarActivity openAndWaitForMark(Intent fromTab, LocalDate today, String mark) {
+        StudentCourseCalendarActivity calendar = Robolectric.buildActivity(StudentCourseCalendarActivity.class, fromTab).setup().get();
+        CalendarView month = calendar.findViewById(R.id.calendar_view);
+        month.scrollToCalendar(today.getYear(), today.getMonthValue(), today.getDayOfMonth());
+        waitFor("the month's marks", () -> {
+            for (com.haibin.calendarview.Calendar cell : month.getCurrentWeekCalendars()) {
+                // The scheme is the mark text on a day.
+                if (cell.getDay() == today.getDayOfMonth() && mark.equals(cell.getScheme())) return true;
+            }
+            return false;
+        });
+        return calendar;
+    }
+
+    /** Taps today, as the calendar reports it, and returns the list in the day's dialog. */
+    private RecyclerView todaysLessons(StudentCourseCalendarActivity calendar, LocalDate today) {
+        calendar.onCalendarSelect(calendarDay(today), true);
+        // The dialog comes up after an asynchronous load, so the test polls for it instead of
+        // reading it at once.
+        waitFor("the day's lessons", () -> ShadowDialog.getLatestDialog() != null);
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        return sheet.findViewById(R.id.calendar_by_day_rv);
+    }
 }
